While a browser update is downloading, nothing stops the device from dimming and locking at its usual timeout, even though the user is only waiting. The display should stay awake for as long as the download is showing, then go back to its normal behaviour.

The `BrowserUpdateState.Downloading` branch goes straight to a full-size `Box` and does nothing about the display. Waiting for a download involves no touches, so the system's idle timeout keeps counting. With a 30 second timeout and a download that takes two minutes, the screen goes dark about 30 seconds after the last tap. The user then has to wake and perhaps unlock the device to see whether it has finished. Whether the transfer itself suffers when the device sleeps depends on how the download is run, which still has to be checked; the interrupted wait is reason enough.

The view hosting the composition already has a `keepScreenOn` property, and `LocalView` gives me that view. Setting it needs no permission, unlike a wake lock, and no search for the activity, unlike a window flag. The system honours it only while the window is visible, so sending the app to the background does not hold the display on. I put it inside the `Downloading` branch because that is exactly the period that matters; the other update states wait for no transfer and should keep the ordinary timeout.

A `DisposableEffect` fits because the setting has to be undone. When the state moves on, whether the download succeeds or not, the branch leaves the composition and `onDispose` runs. I restore the value read beforehand rather than writing `false`, so if the view was already held awake for another reason, it stays so. The effect is keyed on the view alone: a state going from 10 to 11 percent recomposes the branch without releasing and setting the property again.

In the two-minute example the display now stays lit throughout, and the normal timeout applies again afterwards. A Compose test should pin down that `keepScreenOn` is true during `Downloading`, remains true across progress updates, and returns to its earlier value, starting from both false and true, once the state changes.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.zalrelia.browser.browser.BrowserManager
 import com.zalrelia.browser.browser.update.BrowserUpdateDialog
 import com.zalrelia.browser.browser.update.BrowserUpdateDownloadDialog
@@ -146,6 +148,24 @@
 
             is BrowserUpdateState.Downloading -> {
 
+                val view = LocalView.current
+
+                // Keeps the display awake while the user waits for the download. Keyed on the view
+                // only, so progress updates do not restart it; the earlier value is put back once
+                // this branch leaves the composition.
+                DisposableEffect(view) {
+
+                    val previousKeepScreenOn =
+                        view.keepScreenOn
+
+                    view.keepScreenOn = true
+
+                    onDispose {
+                        view.keepScreenOn =
+                            previousKeepScreenOn
+                    }
+                }
+
                 Box(
                     modifier = Modifier.fillMaxSize(),
 
